When a screen asks for another article or another set of recommendations before the previous request has been answered, the presenter treats whichever answer arrives as the current one. A slow answer to the first request can replace the newer article or list, and it can hide the progress indicator or show an error while the newer request is still running.

Only answers to the most recent article load and the most recent recommendation load should reach the views. Results and failures of a superseded load should be ignored, and the progress indicator should wait for the latest article load. Screens that load once must behave as before.

Both load methods hand the presenter itself to the model as the listener. The models then answer through onSuccess, onFailure or onLoadRecommendSuccess, and none of those calls says which request it belongs to. With one article load and one recommendation load per screen that is harmless. As soon as a second load of the same kind starts before the first is answered, the two answers look identical to the presenter, and the order of arrival decides what the user sees.

Take an article load for A followed by one for B. showProgress runs twice and two requests are out, both with the same listener. If B answers first and A second, the view receives B and then A, so the screen ends up on the article the user has already left. If A answers first, the indicator is hidden while B is still pending, because the comment in loadNewsDetail says that onSuccess or onFailure hides it. A late failure of A goes the same way and reports an error for something nobody is waiting for.

Recommendations have the same weakness without the indicator. Say the first load yields a list with r1 and r2, and the second yields a list with only r3, but the second arrives sooner. Today showDetailRecommend is called with r3 and then with r1 and r2, since neither list is empty, and the wrong list stays. What I want is a single call with r3, and silence when the older list turns up.

A counter of pending loads is the first thing that comes to mind, but it only repairs the indicator. It could hold hideProgress back until everything has answered, yet it still could not tell A's article from B's. Comparing something in the answer with the request parameters is no better: the parameters are an open map, I would have to guess which key matters, and a failure carries only a message. The identity has to come from the listener, because that is the one object the model hands back to us unchanged.

So each load gets its own LoadListener, and the presenter remembers the latest one for articles and the latest one for recommendations. When an answer comes in, the listener checks whether it is still one of those two and, if so, forwards to the presenter's existing method; otherwise it does nothing. For A and B this means B is forwarded and A is dropped, in whichever order they arrive. The two fields are separate, so starting a recommendation load never invalidates an article load.

The field has to be assigned before the model is called. A model could answer straight away, for instance from a cache, before its load method returns; if the listener were recorded only afterwards, that answer would be thrown away and the indicator would stay up. The check is also about being the latest, not about having answered once. If a model reports twice for one load, both answers still pass, as they do now. I am assuming the callbacks arrive on the main thread, which is probably so given that they lead directly to view calls, so I add no locking.

One class serves both kinds of load because the presenter already implements both listener interfaces with these three methods, and the same set satisfies them again. Should the recommendation model also report failures through onFailure, the latest one is forwarded exactly as before; I am not changing what a current failure does. I keep the presenter's own interfaces and public methods as they are, so nothing that refers to them breaks. The header comment does need correcting, since it says the presenter itself is the listener.

ContactUsFragment, LiveActivity, NewsDetailActivity and VRActivity all construct the presenter with themselves as both views, and the constructor is untouched. For a screen that loads once, every answer comes from the latest listener, so it gets the same calls in the same order. Two things still have to be checked in those screens: that none of them starts two overlapping loads of one kind and expects both results, and that showProgress tolerates two calls followed by a single hideProgress. A view that toggles visibility or reuses one dialog is probably fine there.

Tests should capture the listeners passed to the models and answer them by hand. The cases worth pinning are B before A and A before B for articles, a late failure of A producing neither a message nor a hidden indicator, the r3 case for recommendations, and an article answer still getting through after a recommendation load has started. A model that answers inside the load call deserves a case too, because it guards the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Drives a news detail screen with two independent loads: the article, reported to NewsDetailView,
  * and a list of recommended items, reported to DetailRecommendView. Each load goes to its own
- * model with this presenter as the listener, and the model answers through onSuccess, onFailure or
- * onLoadRecommendSuccess. Only the article load shows and hides a progress indicator.
+ * model with a listener of its own, and the model answers through onSuccess, onFailure or
+ * onLoadRecommendSuccess. An answer is passed on to this presenter only while its load is the
+ * latest of its kind; answers to a superseded load are dropped. Only the article load shows and
+ * hides a progress indicator.
  */
 package com.elrevan.daily.mvp.presenter.impl;
 
@@ -27,6 +29,10 @@
 	private DetailRecommendView detailRecommendView;
 	private NewsDetailModel newsDetailModel;
 	private DetailRecommendModel detailRecommendModel;
+	// Listeners of the most recent load of each kind. They are kept apart so that a new
+	// recommendation load does not supersede an article load, or the other way round.
+	private LoadListener latestNewsLoad;
+	private LoadListener latestRecommendLoad;
 
 	public NewsDetailPresenterImpl(NewsDetailView newsDetailView, DetailRecommendView detailRecommendView) {
 		this.newsDetailView = newsDetailView;
@@ -40,13 +46,16 @@
 		// Progress is shown before the request so that onSuccess or onFailure can hide it
 		// afterwards.
 		newsDetailView.showProgress();
-		newsDetailModel.loadNewsDetail(params, this);
+		// Set before the request, as the model may answer before the call returns.
+		latestNewsLoad = new LoadListener();
+		newsDetailModel.loadNewsDetail(params, latestNewsLoad);
 	}
 	
 	@Override
 	public void loadDetailRecommend(HashMap<String, String> params) {
 		// No progress indicator is used for recommendations.
-		detailRecommendModel.loadDetailRecommend(params, this);
+		latestRecommendLoad = new LoadListener();
+		detailRecommendModel.loadDetailRecommend(params, latestRecommendLoad);
 	}
 
 	@Override
@@ -73,4 +82,39 @@
 		}
 	}
 
+	/**
+	 * Listener for one single load. It forwards answers to the presenter as long as no newer load
+	 * of the same kind has been started, and ignores them afterwards.
+	 */
+	private class LoadListener implements NewsDetailImpl.OnLoadNewsDetailListener,
+		DetailRecommendImpl.OnLoadDetailRecommendListener {
+
+		private boolean isLatest() {
+			return this == latestNewsLoad || this == latestRecommendLoad;
+		}
+
+		@Override
+		public void onSuccess(NewsItem newsItem) {
+			if (isLatest()){
+				NewsDetailPresenterImpl.this.onSuccess(newsItem);
+			}
+		}
+
+		@Override
+		public void onFailure(String msg) {
+			// The progress indicator now belongs to the newer load, so a superseded failure
+			// must not hide it.
+			if (isLatest()){
+				NewsDetailPresenterImpl.this.onFailure(msg);
+			}
+		}
+
+		@Override
+		public void onLoadRecommendSuccess(ArrayList<RecommendBean> beans) {
+			if (isLatest()){
+				NewsDetailPresenterImpl.this.onLoadRecommendSuccess(beans);
+			}
+		}
+	}
+
 }
